An optional update nags. Whenever an automatic check finds a newer version it shows the prompt again, even if the user has just said no. Users should be able to ignore a version for good. Otherwise, refusing it, with the button or the back key, at the first prompt or at the mobile-data question, should keep automatic checks quiet for a day. A newer version, a forced version or a check the user starts must still prompt. Agreeing to update forgets earlier refusals. The download should also be told which version it fetches.

The prompt in `onNext` depends on one comparison: if the server version is newer than the installed one, the dialog is built and shown. The negative button of an optional update only calls `dialog.dismiss()`. Nothing about the answer is kept, so the next check starts from the same two version names and reaches the same result.

That matters because the main activity calls `getUpdateInfo(false, this)`, the silent form, probably each time it is created. With "1.3" installed and "1.4" on the server, a user who answers 否 today sees the same question at the next such check, and at every one after that until they give in. The fault is not in the comparison, which is right; the user's answer has nowhere to go.

So I need a small piece of remembered state and a rule that reads it. I keep two kinds of answer apart, since they mean different things. 忽略此版本 on a new neutral button means "never for this version". 否 means "not now", and so does leaving an optional dialog with the back key. The first is stored as an ignored version, the second as a postponed version with the time of the answer.

A static field would be the smallest place to hold this, but it dies with the process, and an automatic check at launch is exactly the case where the process is new. Shared preferences fit: three values in a file of their own, written with `apply()`. For the time I use `System.currentTimeMillis()` and not a clock counted from boot, because the stored value has to make sense after a restart of the phone.

The rule itself goes into a public `isReminderDue` that takes every input as an argument, including the current time, and a private overload reads the preferences and the clock. The day's limit and the version ordering can then be pinned without an activity or a dialog. The tests that call `compareVersion` live in another package, which is why the full form has to be public.

With the new lines, take "1.4" on the server, postponed as "1.4", nothing ignored. Two hours later the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so `isReminderDue` returns false and the automatic check stays quiet. At exactly 86,400,000 ms it returns true and the prompt is back. If the server moves to "1.4.1" after those same two hours, `compareVersion("1.4.1", "1.4")` gives 1, so the prompt appears at once: a refusal of one version says nothing about the next.

I compare versions through `compareVersion` and not by string equality. "1.4.0" and "1.4" count as the same version there, and a mere change of spelling on the server should not undo a refusal. It also covers a rollback: if "1.5" is ignored and the server then offers "1.4" to someone on "1.3", the rule stays quiet, because "1.4" is not newer than what they turned down. When nothing is remembered the stored name is null, and the check for emptiness comes before the comparison so that it is never handed over.

The wall clock can be moved by the user. If it is set back after a refusal, the elapsed time turns negative, and a plain "less than a day" test would keep the prompt away until the clock catches up, which could take months. I treat a negative elapsed time as due. One prompt too early is the cheaper mistake.

Two situations must not be silenced. A check made with `showToast` set is one the user asked for, so it prompts for any newer version, ignored or not; it is also the way back for somebody who regrets ignoring a version. A forced version prompts whatever is stored. Both conditions stand in `onNext` before the stored answers are consulted, and the forced dialog gets neither the neutral button nor the cancel listener, so it can record nothing.

The dialog now needs parts that only an optional update has, and a single chained expression inside an observer cannot hold a condition. I therefore move it into `showUpdatePrompt`, and the storage permission step into `requestStorageAndUpdate`. The texts, `setCancelable(!force)`, the label expression of the negative button and the handling of a refused permission come across as they are, including finishing all activities when a forced update gets no storage access. For an optional update a refused permission still gives only the toast: that user did ask for the update, so I do not count it as a refusal.

There is a second place to say no. Off WiFi, `update` asks before downloading, and 取消 does nothing for an optional update. Somebody who taps 是 and then 取消 would meet the same pair of questions at the next automatic check. I count that answer, and backing out of that dialog, as a postponement too. The price is that a phone reaching WiFi an hour later is not reminded until the day is over, and a check by hand remains open to them. A forced update keeps `activity.finish()` there, and its cancel path stores nothing.

For `update` to remember the refusal it must know the version, and the call chain in the permission callback sets the force flag, the path and the notification choice but never `serverVersionName`. I set it there. The same field is handed to `ApkDownloadUtil.download`, so the download now learns which version it fetches. The parameter is clearly meant for that, but how the downloader uses it, perhaps in a file name or a notification, still has to be checked. Code that runs `update` without giving a version stays safe, because `postponeUpdate` returns early on an empty name.

Tapping 是 clears whatever was stored. Suppose a user ignored "1.4", later checks by hand and accepts, and the download then fails. If the old answer survived, automatic checks would stay silent about a version the user now wants. Clearing happens before the permission request, so a 取消 on mobile data afterwards still records a fresh postponement. Answering 否 by hand to an ignored version leaves the ignore in place, which is the stronger of the two answers.

Tests should pin `isReminderDue` on these points: true with nothing stored, false just under `REMIND_INTERVAL_MS`, true at exactly that value, true when the time now lies before the refusal, true for a version newer than the postponed one, false for an ignored version however much time has passed, and true for one newer than the ignored one once no postponement applies. One case with "1.4.0" against a stored "1.4" should stay quiet. The dialog wiring is worth a check by hand on a device: back key, neutral button, and a forced version showing no new button.

@@ -3,13 +3,16 @@
  * version data, compares it with the installed version name through compareVersion, and shows a
  * prompt. After the user confirms and storage permission is granted, it builds a configured
  * instance whose update method downloads over WiFi at once, or asks first on other networks.
- * Forced updates block closing the prompt and close activities when refused.
+ * Forced updates block closing the prompt and close activities when refused. Optional versions can
+ * be put off for a day or ignored; the answer is kept in shared preferences and only quiets
+ * automatic checks.
  */
 package com.sylelio.doukou.util;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +41,19 @@
 public class AppUpdateUtil {
 
     private final String TAG = "AppUpdateUtil";
+
+    /**
+     * How long automatic checks stay quiet about a version after the user puts it off.
+     */
+    public static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "app_update_choice";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Static, so the instance setter changes it for every instance, not only the one being
@@ -116,6 +132,36 @@
         }
     }
 
+
+    //保存用户对更新提示的选择
+    private static SharedPreferences getChoicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //忽略该版本，自动检查时不再提示
+    private static void ignoreUpdate(Context context, String version) {
+        getChoicePrefs(context).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    //暂不更新，一天内自动检查时不再提示
+    private static void postponeUpdate(Context context, String version) {
+        // update can run without a server version; then there is nothing to remember.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // Wall-clock time, because the value must still make sense after a reboot.
+        getChoicePrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    //同意更新后清除之前的选择
+    private static void clearUpdateChoice(Context context) {
+        getChoicePrefs(context).edit().clear().apply();
+    }
 
     //开始更新
     public void update() {
@@ -133,6 +179,13 @@
                             // Refusing a forced update on mobile data closes the current activity,
                             // so the app is not left running on the old version.
                             activity.finish();
+                        } else {
+                            postponeUpdate(activity, serverVersionName);
+                        }
+                    }).setOnCancelListener(dialog -> {
+                        // Backing out of an optional update counts as putting it off.
+                        if (!isForce) {
+                            postponeUpdate(activity, serverVersionName);
                         }
                     }).setPositiveButton("确定", (dialog, which) -> {
                 //开始下载
@@ -140,6 +193,60 @@
             }).create().show();
 
         }
+    }
+
+    //显示新版本提示框
+    private static void showUpdatePrompt(FragmentActivity activity, VersionInfo info) {
+        final boolean force = info.getAndroid().isForce();
+        final String version = info.getAndroid().getVersion();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                //如果强制更新，点击dialog框或者系统的返回按钮不能够去掉dialog框
+                .setCancelable(!force)
+                .setTitle("发现新版本")
+                .setMessage("是否确认更新?")
+                .setPositiveButton("是", (dialog, which) -> {
+                    // Agreeing replaces any earlier refusal, so a failed download is offered again.
+                    clearUpdateChoice(activity);
+                    requestStorageAndUpdate(activity, info);
+                })
+                .setNegativeButton(force ? "" : "否", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!force) {
+                        postponeUpdate(activity, version);
+                    }
+                });
+        // Only an optional version can be ignored, or put off with the back key.
+        if (!force) {
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreUpdate(activity, version))
+                    .setOnCancelListener(dialog -> postponeUpdate(activity, version));
+        }
+        builder.show();
+    }
+
+    //获取存储权限后开始更新
+    private static void requestStorageAndUpdate(FragmentActivity activity, VersionInfo info) {
+        // The download starts only after both storage permissions are granted.
+        new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission) {
+                        // The forced flag and the version are passed through so that update can
+                        // finish the activity, or remember the refusal, if the user declines on
+                        // mobile data.
+                        AppUpdateUtil.from(activity)
+                                .isForce(info.getAndroid().isForce())
+                                .apkPath(info.getAndroid().getUrl())
+                                .serverVersionName(info.getAndroid().getVersion())
+                                .showNotification(true)
+                                .update();
+                    } else {
+                        ToastUtil.showShort(activity, "请获取存储权限");
+                        // Without storage permission a forced update cannot proceed, so all
+                        // activities tracked by AppManager are finished.
+                        if (info.getAndroid().isForce()) {
+                            AppManager.getInstance().finishAllActivity();
+                        }
+                    }
+                });
     }
 
     //判是否连接了WiFi
@@ -160,6 +267,7 @@
 
 
     //请求服务器版本信息，有新版本时提示更新
+    //showToast为true表示用户主动检查，此时不受之前忽略或推迟的影响
     public static void getUpdateInfo(boolean showToast, FragmentActivity activity) {
         // The base URL comes from the "doukou.update.url" system property when set, otherwise from
         // the default shown.
@@ -189,42 +297,12 @@
                         // A prompt appears only when the server version is strictly newer (result
                         // 1); an equal or older version falls through to the optional toast.
                         if (compareVersion(info.getAndroid().getVersion(), AppUpdateUtil.from(activity).localVersionName) == 1) {
-                            // 如果有新版本，自动显示新版本提示框
-                            new AlertDialog.Builder(activity)
-                                    //如果强制更新，点击dialog框或者系统的返回按钮不能够去掉dialog框
-                                    .setCancelable(!info.getAndroid().isForce())
-                                    .setTitle("发现新版本")
-                                    .setMessage("是否确认更新?")
-                                    .setPositiveButton("是", (dialog, which) -> {
-                                        // The download starts only after both storage permissions
-                                        // are granted.
-                                        new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(permission -> {
-                                                    if (permission) {
-                                                        // Builds a fresh instance from the server data; the
-                                                        // forced flag is passed through so that update can
-                                                        // finish the activity if the user declines on mobile
-                                                        // data.
-                                                        AppUpdateUtil.from(activity)
-                                                                .isForce(info.getAndroid().isForce())
-                                                                .apkPath(info.getAndroid().getUrl())
-                                                                .showNotification(true)
-                                                                .update();
-                                                    } else {
-                                                        ToastUtil.showShort(activity, "请获取存储权限");
-                                                        // Without storage permission a forced update cannot
-                                                        // proceed, so all activities tracked by AppManager
-                                                        // are finished.
-                                                        if(info.getAndroid().isForce()){
-                                                            AppManager.getInstance().finishAllActivity();
-                                                        }
-                                                    }
-
-                                                });
-                                    })
-                                    .setNegativeButton(info.getAndroid().isForce() ? "" : "否", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).show();
+                            // A check started by the user and a forced version always prompt; an
+                            // automatic check respects an earlier refusal.
+                            if (showToast || info.getAndroid().isForce()
+                                    || isReminderDue(activity, info.getAndroid().getVersion())) {
+                                showUpdatePrompt(activity, info);
+                            }
 
 
                         } else {
@@ -249,6 +327,40 @@
                 });
     }
 
+
+    //根据保存的选择判断自动检查时是否提示
+    private static boolean isReminderDue(Context context, String version) {
+        SharedPreferences prefs = getChoicePrefs(context);
+        return isReminderDue(version,
+                prefs.getString(KEY_IGNORED_VERSION, null),
+                prefs.getString(KEY_POSTPONED_VERSION, null),
+                prefs.getLong(KEY_POSTPONED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 判断自动检查时是否需要提示该版本
+     *
+     * @param version          服务器版本号
+     * @param ignoredVersion   用户忽略的版本号,没有则为空
+     * @param postponedVersion 用户推迟的版本号,没有则为空
+     * @param postponedAt      推迟时的时间(毫秒)
+     * @param now              当前时间(毫秒)
+     * @return boolean
+     */
+    public static boolean isReminderDue(String version, String ignoredVersion, String postponedVersion,
+                                        long postponedAt, long now) {
+        // A refusal covers that version and older ones; anything newer is offered again.
+        if (!TextUtils.isEmpty(ignoredVersion) && compareVersion(version, ignoredVersion) != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(postponedVersion) || compareVersion(version, postponedVersion) == 1) {
+            return true;
+        }
+        // A negative value means the clock was set back; remind rather than stay quiet for long.
+        long elapsed = now - postponedAt;
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
 
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回-1,相等则返回0
